While a player with the aquatic army passive stays submerged, the server attempts a piranha spawn on roughly 2% of ticks and keeps doing so indefinitely. Nothing looks at how many piranhas are already around. A player who idles in a lake therefore ends up with an ever-growing swarm, which is both a balance problem and a steady load on the server. There should be a tunable limit on how many piranhas may be near the player before new spawns stop, and a way to turn the limit off to get today's behaviour back.

Today the spawn branch in tick has two gates. The first is the roll random.nextInt(200) > 195, which passes for 196 to 199, so 4 of 200 calls. The second is that the block under a random offset must match class_2246.field_10382. When both pass, a new EntityPiranha is created, given the player as owner, placed and added with method_8649. Then comes the target search over the living entities in the player's box grown by 10. No step counts the piranhas already present. Each one adds to the world and nothing removes them, so over a long swim the population can only grow.

I want a cap on the population near the player, exposed as a public int field next to the other public tuning data on the class, which are random, uselessMessages and names. It will be called maxNearbyPiranhas and default to 8. A spawn attempt that passes the roll is dropped when the area already holds that many piranhas or more. A value of zero or less turns the cap off. That keeps the old unlimited behaviour one assignment away and avoids a sentinel that silently forbids all spawning.

The natural area to count in is the one the code already uses for targeting: playerEntity.method_5829().method_1009(10, 10, 10). The existing comment says that box always contains the spawn point, because the offset is at most 5 blocks out horizontally and under 1 up. Counting in the same box means a piranha that could be targeted alongside the new one is also one that counts against the cap. To keep the two from drifting apart, I am pulling the box into a small method, piranhaArea, and using it both for the count and in place of the inline aabb line. The comment that sat on that line moves to the helper's javadoc, since that is where the box is now defined. The remark about the spawn point staying inside it remains true there.

The count itself lives in isAtPiranhaCap. It returns false straight away when maxNearbyPiranhas is zero or negative. Otherwise it asks the world for EntityPiranha instances in piranhaArea through method_18467, the same call the tick already makes with class_1309.class, and compares the list size with >= against the cap. EntityPiranha has to be an entity type for method_8649 to accept it, so passing its class there is sound. The comparison is inclusive on purpose: with a cap of 8 the eighth piranha is allowed and the ninth is not.

I considered counting only piranhas owned by this player. But the only owner-related call this class makes is setOwner, and I do not want to lean on a getter I have not checked. Counting every piranha in the box also has a reasonable meaning: two armoured players swimming together share one pool rather than each bringing eight. The javadoc on the field states this, so nobody expects a per-owner limit.

Placement of the check matters. I am putting it in the roll condition as random.nextInt(200) > 195 && !isAtPiranhaCap(playerEntity). Because && short-circuits, the shared static random consumes its nextInt(200) exactly as before on every call, so the sequence of chat and spawn rolls is unchanged. The entity query then runs only on the 2% of calls that pass the roll, not on every tick. It also runs before the three Math.random offset draws, so a capped attempt never reaches the block lookup. The comment above that condition currently says the attempt can still come to nothing if the block does not match. I am extending it to mention the cap and why the cap is checked second.

The class-level comment describes when a piranha appears. It now gets a sentence saying that no piranha is spawned while the area around the player already holds maxNearbyPiranhas or more. The rest of the flow stays as it is: spawning still precedes the target search, the instanceof check still passes over piranhas there, and the 40-entity limit on the search stays.

Take an example where the player is submerged, the roll gives 197 and the chosen block matches. If six piranhas sit within the box, then today a seventh spawns, and with the new lines one spawns too, since six is below eight. If eight are there, today a ninth spawns and is aimed at the first qualifying target. With the new lines isAtPiranhaCap returns true, the branch is skipped, and no offset is drawn. If a server sets maxNearbyPiranhas to 0, the same eight-piranha case spawns a ninth exactly as today.

Some edge cases. A piranha that wanders more than 10 blocks beyond the player's box stops counting, so a new one may spawn. That is intended, because the limit is about local density and not a lifetime total. The field is read on each check, so changing it at runtime takes effect on the next attempt. The chat roll is untouched because it sits before the spawn branch and does not depend on the cap.

A test should set maxNearbyPiranhas to 2, place two piranhas next to a submerged player and drive ticks until the spawn roll passes, asserting that the count stays at two. It should also check that one piranha still allows a spawn, that a cap of 0 restores unlimited spawning, and that a piranha just outside piranhaArea is not counted.

@@ -4,7 +4,8 @@
  * message builds from a random fish tag, a random name and a random taunt. A more frequent roll
  * tries to spawn an owned piranha at a random spot near the player. The piranha appears only if
  * that block matches class_2246.field_10382, and it is then aimed at the first qualifying living
- * entity around the player.
+ * entity around the player. No piranha is spawned while the area around the player already holds
+ * maxNearbyPiranhas or more of them.
  */
 package bond.thematic.core.abilities.passive;
 
@@ -35,6 +36,12 @@
      * the picks in message. The spawn offsets and the fish-tag roll use Math.random instead.
      */
     public static Random random = new Random();
+    /**
+     * Upper bound on piranhas in piranhaArea before spawn attempts stop. Every piranha in that
+     * area counts, whoever owns it, so players swimming together share the limit. Zero or a
+     * negative value removes the cap and spawns whenever the block matches.
+     */
+    public int maxNearbyPiranhas = 8;
     /**
      * Chat lines for message. Each call picks one uniformly with nextInt(length), so a line listed
      * twice, such as the sea cucumber one, comes up twice as often. Lines can be added or removed
@@ -369,8 +376,10 @@
 
             // nextInt(200) yields 0 to 199 and only 196 to 199 pass, so a spawn attempt happens on
             // 4 of 200 calls, or 2%. It can still come to nothing if the chosen block does not
-            // match.
-            if(random.nextInt(200) > 195) {
+            // match, and it is skipped outright while isAtPiranhaCap reports the area full. The cap
+            // is checked after the roll, so the roll sequence is unchanged and the count only runs
+            // on calls that pass it.
+            if(random.nextInt(200) > 195 && !isAtPiranhaCap(playerEntity)) {
                 class_1937 world = playerEntity.method_37908();
                 // The offset puts x and z each in [-5, 5) and y in [0, 1) around the player's
                 // position; randoms 0.1, 0.5 and 0.9 give (-4, +0.5, +4). The block check below
@@ -394,10 +403,9 @@
                     // was just checked.
                     piranha.method_23327(pos.field_1352, pos.field_1351, pos.field_1350);
 
-                    // The search box is built around the player, not the piranha: the player's box
-                    // grown by 10 on each side of each axis. That box always contains the spawn
-                    // point, which lies at most 5 blocks out horizontally and 1 up.
-                    class_238 aabb = playerEntity.method_5829().method_1009(10, 10, 10);
+                    // The search box is built around the player, not the piranha, and is the same
+                    // area the cap was counted in.
+                    class_238 aabb = piranhaArea(playerEntity);
                     // Spawning comes before the search, so the new piranha can appear in the list;
                     // the instanceof check below passes over it.
                     world.method_8649(piranha);
@@ -428,6 +436,28 @@
     }
 
     /**
+     * The area piranhas are counted and targeted in: the player's box grown by 10 on each side of
+     * each axis. It always contains the spawn point, which lies at most 5 blocks out horizontally
+     * and 1 up.
+     */
+    public class_238 piranhaArea(class_1657 playerEntity) {
+        return playerEntity.method_5829().method_1009(10, 10, 10);
+    }
+
+    /**
+     * Reports whether piranhaArea already holds maxNearbyPiranhas or more piranhas, counting every
+     * piranha there whatever its owner. A cap of zero or less never reports full, which keeps
+     * spawning unlimited.
+     */
+    public boolean isAtPiranhaCap(class_1657 playerEntity) {
+        if(maxNearbyPiranhas <= 0) {
+            return false;
+        }
+        List<EntityPiranha> piranhas = playerEntity.method_37908().method_18467(EntityPiranha.class, piranhaArea(playerEntity));
+        return piranhas.size() >= maxNearbyPiranhas;
+    }
+
+    /**
      * Builds "TAG Name » line": a styled fish tag, a space, a random name, a separator and a
      * random taunt, all appended to the tag. A roll of 75 with picks Finn and some taunt gives
      * "SQUID Finn » taunt". Because every piece is a sibling of the styled tag, the later pieces
